The performance list can't take new data once it is built. The tests are copied when the adapter is created, and the only later change it allows is emptying them. So a refreshed or filtered result, or the next page of tests, means throwing the adapter away and building a new one. That resets the whole list and loses its scroll position. The list should be able to take a fresh set of tests and to take more tests on the end. Only the rows that really change should be redrawn, and the filter row should stay untouched at the top.

Today the adapter keeps its own copy of the tests. The constructor takes them and builds `new ArrayList<>(tests)`. The header comment says so plainly: after construction only `clear` changes them. `clear` empties the list and calls `notifyDataSetChanged()`, which leaves the single filter row, because `getItemCount()` is `tests.size() + 1`. As far as I know, the fragment that uses this adapter only constructs it, sets the two listeners, calls `clear` and calls `setFilterApplied`. When a filter is applied or new results arrive, the only path is a new adapter. RecyclerView then treats everything as new, forgets the scroll position, and rebinds the filter row along with everything else.

What is missing are two operations: replace the tests, and append tests. Replacing should cause as little disturbance as possible. The natural tool is DiffUtil, which is part of the RecyclerView library the file already imports from. I prefer it over simply swapping the list and calling `notifyDataSetChanged()`. That would be correct, but it is no better than what `clear` already does, and it gives up item animations and any stable scroll anchoring. Appending is simpler: the new rows go after the last test, so a single `notifyItemRangeInserted` does it, with no diff needed.

The awkward part is the offset. The filter row sits at adapter position 0, and `onBindViewHolder` reads `tests.get(position - 1)`. DiffUtil computes its result in terms of indexes into the test lists, so its updates cannot be sent straight to the adapter. If they were, an insertion at test index 0 would be reported at adapter position 0 and would land on the filter row. So I send the result through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The payload is passed through unchanged. This keeps the filter row out of every notification, in the same spirit as `setFilterApplied`, which rebinds only position 0.

For the diff I need a notion of which two tests are the same test, and a notion of whether that test's visible content changed. The row shows the name, the batch (when `showBatch` is on) and the marks. I use name plus batch as identity, compared with `Objects.equals` so that nulls are safe. For contents I compare `getScoredMarks()` and `getMaxMarks()`, the two values that feed the marks text. A null scored mark produces the absent text, and `Objects.equals` treats two nulls as equal, so a test that stays absent is not rebound. I put both checks in small static helpers at the end of the class rather than inside the anonymous callback. If two tests happen to share both name and batch, DiffUtil may pair them up differently than expected. The final list and the final notifications are still consistent; only the animation could look odd.

In `setTests` I copy the incoming list before the diff runs. The adapter's promise that it owns its data keeps holding, and a caller that later mutates its own list cannot corrupt the diff or the bound rows. The diff runs against a snapshot of the old tests. The backing list is then swapped, and only after that are the updates dispatched. This order matters: the dispatched notifications can trigger binds that read `tests`, so the new contents must already be in place.

Diffing brings in one subtle problem. `onBindViewHolder` currently captures the bound `StudentBatchTest` in the click lambda. When DiffUtil decides two tests have the same contents, the row is not rebound. A tap would then hand the item listener the old instance, not the one the caller just supplied. After `addTests` or a move, the captured object is at least still the right one, but there is no reason to rely on that. So the click handler now reads the holder's current adapter position when the row is tapped, checks it against `RecyclerView.NO_POSITION`, and reports `tests.get(pos - 1)`. It keeps the existing null check on `itemListener`. The comment above the handler already says the listener is read at tap time; I extend it to say the test is too.

The tap position can never be 0 in that branch, because the filter holder returns earlier. A row that is being removed reports `NO_POSITION` and is ignored, instead of looking up a stale index. The filter row's own click already uses `holder.getAdapterPosition()`, so this style is not new to the file.

`addTests` records `tests.size() + 1` as the first new adapter position before it adds anything, then notifies that range. An empty list returns early, so no zero-length range is ever notified. Take two existing tests and three added ones: the insertion starts at position 3, covers three rows, and the count goes from 3 to 6. Today the only way to get those rows is a new adapter.

Now a worked example for `setTests`. Start from tests A (5/10) and B (absent), which gives an item count of 3. Replace them with A (7/10), B (absent) and a new C. The diff sees A as the same item with changed marks, and sends a change at test index 0, which becomes `notifyItemRangeChanged(1, 1, null)`. B is the same item with the same contents, so nothing is sent for it. C is an insertion at test index 2, which becomes `notifyItemRangeInserted(3, 1)`. The count becomes 4, and the filter row at 0 is never touched. Under the present lines, the same result needs `clear` (count 1, full rebind) plus a new adapter.

Nothing existing changes for callers. The constructor, `clear`, `setFilterApplied` and both listener setters keep their signatures and behaviour. `getItemViewType` and `getItemCount` are untouched. The new imports are `DiffUtil` and `ListUpdateCallback` from the RecyclerView library and `java.util.Objects`. The header comment has to change, because "only clear changes them" stops being true. It should now say that the tests are copied on construction and on each replacement.

A test should pin down several things. First, every notification from `setTests` is shifted by one, so position 0 never receives a change, insert, remove or move. Second, `addTests` on an empty adapter inserts from position 1. Third, tests with unchanged marks produce no change notification. Fourth, a tap after a contents-equal replacement reports the newly supplied instance. Finally, mutating the caller's list after `setTests` does not alter `getItemCount()`.

@@ -3,7 +3,9 @@
  * p shows test p - 1, and the item count is the number of tests plus one. The filter row is bound
  * through the assignment screen's FilterHolder with the filterApplied flag and reports taps to the
  * FilterClickListener. Each test row shows name, batch and marks, and reports taps to the item
- * listener. The tests are copied on construction, so afterwards only clear changes them.
+ * listener. The tests are copied on construction and on each replacement, so later changes to a
+ * caller's list never reach the adapter; only clear, setTests and addTests change them. Replacing
+ * the tests rebinds only the test rows that differ and leaves the filter row alone.
  */
 package app.performance.filter;
 
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ui.student.assignment.AssignmentAdapter;
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest;
@@ -75,6 +80,71 @@
         tests.clear();
         // The filter row stays, so an emptied adapter still shows one row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tests with a copy of the given list. Only the test rows that differ are
+     * rebound, moved, inserted or removed; the filter row at position 0 is left alone.
+     */
+    public void setTests(List<StudentBatchTest> newTests) {
+        final List<StudentBatchTest> oldTests = new ArrayList<>(tests);
+        final List<StudentBatchTest> copy = new ArrayList<>(newTests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTest(oldTests.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameMarks(oldTests.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        tests.clear();
+        tests.addAll(copy);
+        // The diff speaks of test indexes, so every position is shifted past the filter row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /** Appends the given tests after the current ones, for instance when the next page arrives. */
+    public void addTests(List<StudentBatchTest> moreTests) {
+        if (moreTests.isEmpty()) {
+            return;
+        }
+        // The first new row sits after the filter row and every current test.
+        int start = tests.size() + 1;
+        tests.addAll(moreTests);
+        notifyItemRangeInserted(start, moreTests.size());
     }
 
     @Override
@@ -109,11 +179,12 @@
         batch.setVisibility(showBatch ? View.VISIBLE : View.GONE);
         ((TextView) row.findViewById(R.id.tv_marks)).setText(test.getScoredMarks() == null ? context.getString(R.string.absent)
                 : String.format(Locale.ENGLISH, "%.2f/%.2f", test.getScoredMarks(), test.getMaxMarks()));
-        // The item listener is read when the row is tapped, so a listener set after binding is
-        // still used.
+        // The item listener and the test are read when the row is tapped, so a listener set after
+        // binding is still used and a row kept through setTests reports the current test.
         row.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(test);
+            int tapped = holder.getAdapterPosition();
+            if (itemListener != null && tapped != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(tests.get(tapped - 1));
             }
         });
     }
@@ -122,4 +193,16 @@
     public int getItemCount() {
         return tests.size() + 1;
     }
+
+    /** Two tests are the same row when they share name and batch. */
+    private static boolean isSameTest(StudentBatchTest a, StudentBatchTest b) {
+        return Objects.equals(a.getTestName(), b.getTestName())
+                && Objects.equals(a.getBatchName(), b.getBatchName());
+    }
+
+    /** A row needs no rebind when its marks, and so its marks text, are unchanged. */
+    private static boolean hasSameMarks(StudentBatchTest a, StudentBatchTest b) {
+        return Objects.equals(a.getScoredMarks(), b.getScoredMarks())
+                && Objects.equals(a.getMaxMarks(), b.getMaxMarks());
+    }
 }
